When a recording start time is requested before the playback plugin view is in place, the request is lost and the recording never auto-starts. Keep the latest such request and honour it when the player next comes to the front, unless the playback plugin has already been in place when the player gets covered.

checkAutoStart looks at the plugin view once. If it is a PlaybackPluginView, the start time goes to setTime; otherwise a warning is logged and the value is forgotten. Nothing in that branch allows a second attempt, so the outcome depends on whether the plugin view is set before the request arrives. With a start time of 1700000000000 and a null plugin view, the present code logs the warning and setTime is never called, even if a proper plugin view turns up a moment later.

I want to hold the missed time in a nullable Long and try again when onVisibilityChanged reports that the fragment is on top. That callback already resumes the video view, so it is a natural moment to apply a start time, and it needs no new hook in the base class. Reacting at the moment the plugin view is set would be more immediate, but that probably belongs to the base class. The retry goes through checkAutoStart itself, so the plugin check and the false argument to setTime stay in one place. In the example, the time is now kept, and the next call with above true passes 1700000000000 and false to setTime.

Staleness is the main risk. A second missed request, say 1700000060000, replaces the first, and a successful hand-over clears whatever is waiting. If the plugin view is still missing on the retry, the warning is logged again and the time stays. If a PlaybackPluginView is present when the fragment is covered, the user may already have picked another time there, so I drop the old request rather than jump back to it on return. The price is that a request missed while on top is abandoned if the plugin arrives before the fragment is covered.

Tests should pin down the late plugin, the replaced request, a single delivery across two returns to the top, and the drop on being covered. The SD card and cloud storage players both extend this class and get this behaviour too; whether either overrides checkAutoStart still has to be checked, since the retry would run that override.

@@ -83,17 +83,25 @@
     }
 
     /**
+     * Start time that checkAutoStart could not hand over yet, or null when none is waiting.
+     */
+    private var pendingStartTime: Long? = null
+
+    /**
      * The start time is passed to the plugin view without triggering an immediate seek (second
-     * argument false); any other plugin type only produces a warning and nothing starts.
+     * argument false); with any other plugin type nothing starts yet, and the time is kept for
+     * another try when the fragment next comes to the top.
      */
     override fun checkAutoStart(startTime: Long) {
         // Copied into a local val so the is-check below can smart-cast it to PlaybackPluginView.
         val pluginView = pluginView
         if (pluginView is PlaybackPluginView) {
             LOG.info("auto-start: {}, plugin:{}", startTime, pluginView)
+            pendingStartTime = null
             pluginView.setTime(startTime, false)
         } else {
             LOG.warn("auto-start: {}, plugin:{}", startTime, pluginView)
+            pendingStartTime = startTime
         }
     }
 
@@ -126,9 +134,16 @@
         if (above) {
             playerView.resumeVideoView()
             playerView.makeCurrent(true)
+            // A start time that came before the plugin view was ready gets another try here.
+            pendingStartTime?.let { checkAutoStart(it) }
         } else {
             playerView.pauseVideoView()
             playerView.makeCurrent(false)
+            // With the plugin in place another time may have been picked since, so an older
+            // request must not override it on return.
+            if (pluginView is PlaybackPluginView) {
+                pendingStartTime = null
+            }
         }
     }
 
